The (+) to LEFT JOIN conversion assumes that every (+) condition links two different sources of the same FROM. That is not always true. A condition can have the same table prefix on both sides, such as t1.a = t1.b(+), and Oracle cannot outer-join a table to itself. A condition can also name a table that is not in this SELECT's FROM, for example a table of an enclosing query. Today these reach the join builder and either crash the conversion or get moved into an ON clause. Such conditions should lose their (+) and stay in WHERE as ordinary filters.

The conversion works in two phases. preHandlerOutJoin first decides which (+) conditions may become joins, and then replaces each surviving condition's slot in the WHERE tree with 1 = 1. transDataRefListToJoin then resolves both sides of each survivor to a DataRef and chains the (+) side under the driving side. The filtering phase already removes several cases: the single-table query, prefixes that also appear in plain conditions, constants, calls and unqualified sides. Nothing in that phase checks that the two sides of a survivor actually name two different sources of this FROM. The join builder takes that for granted.

Here is what goes wrong when the assumption fails. In transDataRefListToJoin, the first time a prefix is seen its ref is looked up in dsList and the prefix goes into useprefix. A second occurrence is looked up in resList instead. For t1.a = t1.b(+), when it is the first condition processed, lprefix T1 is new, so ldr is t1 and it is removed from shengyuList. rprefix is also T1, which is now in useprefix, so rdr comes from getDateRef(resList, "T1"). resList is still empty, so that call returns null. ldr and rdr differ, so a Join with a null ref is hung on t1 and t1 goes into resList. Then rdr.getAlias() throws a NullPointerException. The whole SELECT conversion fails because of one meaningless (+).

If the same condition comes after t1.id = t2.id(+), it fails differently, and this is worse because nothing throws. By then t1 is in resList with its LEFT JOIN to t2. Both lookups return t1, so ldr == rdr, and the condition is ANDed onto the last ON clause: LEFT JOIN t2 ON t1.id = t2.id AND t1.a = t1.b. A filter on t1 has become a join condition on t2. Rows of t1 where a differs from b are no longer removed. They come back with NULLs for t2. Meanwhile the WHERE slot of the condition was already replaced with 1 = 1, so the filter is gone from WHERE as well.

The unresolved case is similar. If a side's prefix belongs to no source of this FROM, getDateRef(dsList, prefix) returns null, because it only returns a ref whose own tree holds the prefix. The next dereference of ldr or rdr then throws. If GetOutJoinExpPrifexTools.getPrefix probably yields null for a side it cannot place against dsNameList, the failure comes even earlier, at lprefix.toUpperCase().

Fixing this inside transDataRefListToJoin is not enough. By the time that method runs, replaceOutJoinInWhere has already put 1 = 1 in place of every condition in cmpOutJoinExpList, or the WHERE has been dropped completely when it was the single comparison. Skipping such a condition in the join builder would avoid the crash, but it would lose the predicate silently. The decision has to be made while the condition is still in WHERE, which means during the filtering phase. That matches how every other exclusion in this file works: strip the (+) from the shared expression object, then drop the condition from the list so that it survives as a plain filter.

So I add one more filter step, run right after the list is collected again and before the emptiness check. For each remaining condition it takes the two operands the same way the join builder does: getlExp and getrExp for OraCmpExp, getExp and getlExp for OraLikeExp. It asks GetOutJoinExpPrifexTools for each side's prefix against a dsNameList built with handlerDateRef, the same way transDataRefListToJoin builds it. The condition is kept only when both prefixes are non-blank, both resolve through getDateRef(dsList, ...), and they differ ignoring case. Because I use the same name list, the same prefix tool and the same getDateRef lookup as the join builder, the filter's lookup of each prefix matches the builder's first lookup of it. getDateRef descends into joins, so a table already inside an ANSI join in the FROM still counts as resolved. This matches the later lookup.

I considered comparing the resolved top-level DataRefs instead of the prefixes. Two different prefixes can both resolve to one top-level ref when one table sits in the other's ANSI join. The builder already handles that through its ldr == rdr branch, which needs an existing join and has one in that situation. Narrowing to equal prefixes targets only the case that has no valid meaning and leaves that path alone.

To strip the (+) I create one OutJoinExp2VarExpTools for the condition and pass it both operands. convertOutJoinToVarExp is less suitable: for comparisons it only converts a direct OutJoinExp operand, and a (+) nested deeper would remain in WHERE and reach PostgreSQL. Passing both sides to the traveller is already what convertOutJoinToVarExp does for LIKE, so handing it a side without (+) is an established use. The condition is then removed through the iterator. It therefore leaves the list even if the traveller could not reach a particular shape, and it can never be replaced by 1 = 1.

Placing the step after the second getOutJoinExpList call means it only sees conditions that still carry (+), so conditions stripped by removeContantsExpOrVar are not examined again. The existing isEmpty check right after it then covers the case where this step removes the last condition. That case includes a WHERE that is a single self-referencing comparison: it returns early with WHERE and FROM as written, apart from the stripped (+). The single-source case needs no attention, because excludeInvalidOutExp has already emptied the list.

Two comments need mending. The header describes which conditions lose their (+), and that list gets the new case. The comparison-branch comment on ldr == rdr now holds only because equal prefixes no longer arrive, so I say that explicitly. The LIKE branch refers back to that comment and stays correct. Callers see no signature change: Ora2PgSelTool still calls preHandlerOutJoin(oraSel) the same way. Statements without these conditions are converted exactly as before.

Examples: for select * from t1, t2 where t1.a = t1.b(+) and t1.id = t2.id(+), the new output is FROM t1 LEFT JOIN t2 ON t1.id = t2.id WHERE t1.a = t1.b AND 1 = 1. Previously it either threw or produced the corrupted ON clause shown above. Tests should cover both orders of those two conditions. They should also cover a lone WHERE t1.a = t1.b(+) across two tables, which must keep the WHERE and leave FROM unchanged. A further test should use a prefix that is not in FROM, inside a subquery, and check that it remains a WHERE filter without (+). A LIKE variant of the self case belongs in the tests too, along with one ordinary two-table (+) to confirm that it still becomes a LEFT JOIN.

@@ -2,7 +2,8 @@
  * Rewrites the Oracle (+) outer-join conditions of a parsed SELECT into LEFT JOIN clauses,
  * changing the statement object in place. preHandlerOutJoin collects the WHERE conditions that
  * carry (+). It strips (+) from those that cannot become joins: the single-table case, prefixes
- * also used by plain conditions, constants, function calls and unqualified sides. It then puts 1 =
+ * also used by plain conditions, constants, function calls, unqualified sides, and conditions
+ * whose two sides name the same source or a source missing from this FROM. It then puts 1 =
  * 1 in the WHERE tree where each remaining condition stood, or drops a WHERE that is only that
  * condition. transDataRefListToJoin then chains each (+) table as a LEFT JOIN under its driving
  * source and sets the result as the new FROM list. The DataRef and expression objects are reused
@@ -75,6 +76,10 @@
         // Collecting again is what actually drops the conditions whose (+) was just stripped.
         // Without it they would still be turned into joins even though their (+) is gone.
         cmpOutJoinExpList = new GetOutJoinExpTools().getOutJoinExpList(cmpOutJoinExpList);
+        //两侧为同一数据源或前缀不在from中的外连接不作为外连接转换，保留为普通where条件
+        // This has to happen before the WHERE slots are replaced with 1 = 1, so that such a
+        // condition survives as an ordinary filter instead of being lost or moved into an ON.
+        excludeUnresolvedOutJoinExp(cmpOutJoinExpList, dsList);
         
         //没有可转换的外连接表达式，直接返回
         if (cmpOutJoinExpList.isEmpty()) {
@@ -299,7 +304,8 @@
 					}
 				//相同表，在最后一个join的on条件上用AND加上这个外连接条件
 				if (ldr==rdr) {
-					// Both sides resolve to one top-level ref when they are already linked. For
+					// Conditions naming one prefix on both sides were stripped before this point,
+					// so both sides resolve to one top-level ref only when they are already linked. For
 					// example, T1.B = T2.B(+) after T1.A = T2.A(+) gives the ON clause T1.A = T2.A
 					// AND T1.B = T2.B. The last join of that ref receives the condition.
 					Join lastJoin= rdr.getJoins().get(rdr.getJoins().size()-1);
@@ -733,5 +739,58 @@
     	trueCmpExp.setrExp(r);
 		return trueCmpExp;
 	}
+
+    /**
+     * 排除两侧指向同一数据源或指向from之外数据源的外连接表达式（去除(+)），
+     * 使其作为普通过滤条件保留在where中
+     * @param cmpOutJoinExpList 外连接表达式列表
+     * @param dsList 数据源列表
+     */
+    private static void excludeUnresolvedOutJoinExp(List<AbsExp> cmpOutJoinExpList, List<DataRef> dsList) {
+        // The names are gathered the same way as in transDataRefListToJoin, so a condition kept
+        // here resolves to two refs there.
+        List<String> dsNameList = new ArrayList<String>();
+        handlerDateRef(dsList, dsNameList);
+        ListIterator<AbsExp> cmpOutJoinExpIterator = cmpOutJoinExpList.listIterator();
+        while (cmpOutJoinExpIterator.hasNext()) {
+            AbsExp exp = cmpOutJoinExpIterator.next();
+            AbsExp left = null;
+            AbsExp right = null;
+            if (exp instanceof OraCmpExp) {
+                OraCmpExp cmpExp = (OraCmpExp) exp;
+                left = cmpExp.getlExp();
+                right = cmpExp.getrExp();
+            } else if (exp instanceof OraLikeExp) {
+                OraLikeExp like = (OraLikeExp) exp;
+                left = like.getExp();
+                right = like.getlExp();
+            } else {
+                continue;
+            }
+            String lprefix = new GetOutJoinExpPrifexTools().getPrefix(dsNameList, left);
+            String rprefix = new GetOutJoinExpPrifexTools().getPrefix(dsNameList, right);
+            //两侧为不同且都在from中的数据源时才可转换成left join
+            if (isResolvedPrefix(dsList, lprefix) && isResolvedPrefix(dsList, rprefix)
+                    && !lprefix.equalsIgnoreCase(rprefix)) {
+                continue;
+            }
+            // A table cannot be outer-joined to itself, and a source outside this FROM cannot be
+            // joined here, so the condition loses its (+) on both sides and stays in WHERE.
+            OutJoinExp2VarExpTools outJoinExp2VarExpTools = new OutJoinExp2VarExpTools(exp);
+            outJoinExp2VarExpTools.outJoinExp2VarExp(left);
+            outJoinExp2VarExpTools.outJoinExp2VarExp(right);
+            cmpOutJoinExpIterator.remove();
+        }
+    }
+
+    /**
+     * 判断前缀是否能在dsList（含其join）中找到对应的数据源
+     * @param dsList
+     * @param prefix
+     * @return
+     */
+    private static boolean isResolvedPrefix(List<DataRef> dsList, String prefix) {
+        return StringUtils.isNotBlank(prefix) && getDateRef(dsList, prefix) != null;
+    }
     
 }
